The data-transfer type can be turned back into a constant from its numeric code or from the stored "(66)" / "(AdoptAmounts)" strings. There is no way to do this from the text people actually see, such as "Adopt amounts" or "-empty-". Input taken from a screen, an import sheet or a typed filter therefore cannot be resolved without hand-written matching in every caller.

The enum should resolve its own display texts. Surrounding blanks and letter case should not matter. Text that matches nothing, and null, should give no result. Existing lookups must behave exactly as they do today.

The enum keeps two reverse lookups today, both built in static blocks after the constants exist. codeTable maps the integer code to the constant, and valueOf(int) reads it. internalTable maps both the "(code)" internal string and the "(Name)" language-independent string to the constant, and fromInternal reads it. The display text is stored in displayString and returned by getDisplayString, but nothing maps it back. So the only string forms that resolve are the two parenthesised stored forms.

Under the present lines, fromInternal("Adopt amounts") returns null, because internalTable holds only "(66)", "(AdoptAmounts)", "(80)", "(AdoptPercentages)", "(0)" and "(EmptyEntry)". The same call with " -empty-" also returns null. A caller holding what a user saw or typed has to loop over values() and compare getDisplayString() itself. It also has to remember that the empty entry's text starts with a blank. That knowledge belongs in the enum, next to the other lookups.

I want a third static lookup that follows the same pattern as the other two. A displayTable map is sized with values().length and filled in its own static block placed after the internalTable block. A public static fromDisplayString(String) reads it. Keeping the table separate from internalTable matters. If I put display texts into internalTable, fromInternal would start accepting "Adopt amounts". Callers that read raw field values through fromInternal(getRawString(...)) would then silently resolve strings they reject today. The stored forms and the shown forms stay apart.

I could scan values() on every call instead of building a table. The file, however, already settles on precomputed maps for valueOf and fromInternal, and a second style would stand out. The table costs three entries.

Display text comes from people, so exact matching is too strict. The empty entry is the clearest case: its text is " -empty-" with a leading blank, and nobody types that blank. I normalise both the stored keys and the incoming text with one private static helper, normalizeDisplay. It trims and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the machine's default locale, which can change how letters fold. It needs a java.util.Locale import next to the existing HashMap and Map imports. Stored keys become "adopt amounts", "adopt percentages" and "-empty-", which are all distinct, so no constant hides another. The helper is called from a static initializer before its declaration in source order. That is legal, because forward-reference rules apply to fields, not methods, and the helper reads no static state.

Null needs an explicit answer. fromInternal returns null for null because HashMap accepts a null key. The new lookup would throw instead, since the helper calls trim on its argument before reaching the map. I check for null first and return null, which matches the sibling lookup. Unmatched text also returns null, as a map miss does in the other two lookups, rather than an exception or EmptyEntry. Falling back to the empty entry would hide typing mistakes.

With the new lines, fromDisplayString("Adopt amounts") gives AdoptAmounts, and "  ADOPT PERCENTAGES " gives AdoptPercentages. Both " -empty-" and "-EMPTY-" give EmptyEntry. "Adopt" gives null, and so does null. fromInternal("Adopt amounts") still gives null and fromInternal("(80)") still gives AdoptPercentages, because internalTable and its filling block stay as they are. valueOf(66) still gives AdoptAmounts.

The comments need care. The header comment names only valueOf(int) and fromInternal as the reverse mappings, so it has to mention display texts too. The fromInternal comment should say that only the stored forms match there, and point display text to the new lookup, so readers do not mix the two. The displayTable comment records that keys are normalised, which is why " -empty-" sits in it as "-empty-". getDisplayString returns the untrimmed, original-case text as before. Its output feeds straight back into fromDisplayString, and a short comment says so.

Nothing outside the enum changes. The schema form classes call fromInternal(getRawString("dataTransType")) and keep getting what they get today. The EnumFieldImpl registration refers to the class only, so it is unaffected. getCode, toString, emptyAllowed and the EMPTY alias are untouched. No stored format changes, because the internal strings written to and read from the database keep their "(code)" form.

A test should pin down several things. Each constant's getDisplayString() resolves to that constant through fromDisplayString. Case and surrounding blanks are ignored, with " -empty-", "-empty-" and "-EMPTY-" all giving EmptyEntry. Null and unknown text give null. fromInternal still refuses display texts while accepting "(66)" and "(AdoptAmounts)". A check that the number of display keys equals values().length would catch two constants ever normalising to the same text.

@@ -1,13 +1,15 @@
 /*
  * Enumerates how data is taken over, either amounts or percentages, plus an empty choice. Each
  * constant has a numeric code, two lookup strings and a display text. Static tables built after
- * the constants exist let valueOf(int) and fromInternal map codes and strings back.
+ * the constants exist let valueOf(int), fromInternal and fromDisplayString map codes, stored
+ * strings and display texts back.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EnumTypeOfDataTransfer implements AbasEnum {
@@ -50,6 +52,18 @@
        }
    }
 
+   /**
+    * Keys are display texts in the form produced by normalizeDisplay, so " -empty-" is stored as
+    * "-empty-". Kept apart from internalTable so that fromInternal still accepts only stored forms.
+    */
+   private static Map<String, EnumTypeOfDataTransfer> displayTable = new HashMap<String, EnumTypeOfDataTransfer>(values().length);
+
+   static {
+       for (EnumTypeOfDataTransfer value : EnumTypeOfDataTransfer.values()) {
+           displayTable.put(normalizeDisplay(value.displayString), value);
+       }
+   }
+
    private EnumTypeOfDataTransfer(String displayString, int code, String internalString, String langIndepString){
        this.displayString = displayString;
        this.code = code;
@@ -63,9 +77,23 @@
 
    /**
     * Null input also returns null, because HashMap allows null keys and none is stored.
+    * Only the stored "(code)" and "(Name)" forms match; for the text shown to users use
+    * fromDisplayString.
     */
    public static EnumTypeOfDataTransfer fromInternal(String internalString) {
        return internalTable.get(internalString);
+   }
+
+   /**
+    * Looks up a constant by the text shown to users, ignoring surrounding whitespace and letter
+    * case, so "Adopt amounts", "ADOPT AMOUNTS" and "-empty-" are all found. Returns null for null
+    * input or for a text that matches no constant.
+    */
+   public static EnumTypeOfDataTransfer fromDisplayString(String displayString) {
+       if (displayString == null) {
+           return null;
+       }
+       return displayTable.get(normalizeDisplay(displayString));
    }
 
    @Override
@@ -86,6 +114,14 @@
 
    @Override
    public String getDisplayString() {
+       // Returned unchanged; fromDisplayString accepts it back as is.
        return displayString;
    }
+
+   /**
+    * Trims and lower-cases with Locale.ROOT, so the result does not depend on the default locale.
+    */
+   private static String normalizeDisplay(String text) {
+       return text.trim().toLowerCase(Locale.ROOT);
+   }
 }
